The task-centre tests check that a pull up brings the first theme's second page and that switching to a short theme shows a single see-all footer. Nothing checks what happens when the user goes back to a theme they already paged through. If the fragment kept the old page number or the old rows, coming back would show 12 rows at once or skip straight past page 2, and no test would notice. A case should pin this down: returning to the first theme shows its first page again, and the next pull brings page 2 with one footer.

The second test already covers most of this path. It opens the exchange tab, waits for 10 articles, pulls up to reach 12 and one footer, then opens the theme popup and picks position 1. It checks that the popup closes, that the list holds 3 articles headed by the entertainment title, and that the footer count is still 1. After that it only checks item clicks. Nothing ever returns to the first theme, so the reset of paging state on a theme switch is only half covered.

Here is the weakness. When a theme changes, the fragment presumably clears its list and resets its page counter. The move from theme 1 to theme 2 does not show whether that reset really happens, because theme 2 has a single short page. Page 1 of theme 2 could come back correct even if a stale counter were left over. Going back to theme 1 is where a stale counter would show. Take the 12-row state as input. With a correct reset, the list shows 10 rows and the next pull gives 12. With a stale counter, the first load might ask for the wrong page, or the pull might ask for page 3. The second test would never catch either.

I want a new test that does exactly this round trip. Load 10 and pull to 12. Pick theme 1 and wait for 3. Pick theme 0 and wait for 10, then check that the first row's title is again the travel-guide title. Pull up once more, wait for 12, and assert exactly one footer. The footer check mirrors the existing comment about not adding a second footer beside one the list already has. The third test makes the same kind of check for the failing-page case.

Writing the test out directly would repeat two blocks that are already spelled out in the second test. One is the popup sequence: click iv_theme, take the latest popup window from the shadow application, assert it shows, find the gv grid, assert 3 themes, click the view at a position, assert the popup is gone. The other is the pull-up sequence: scrollToEdge to the end, pull with false, waitFor articlesAre with a target count. The pull-up sequence also appears at the end of the third test, after Backend.reset(). The new test needs the popup twice and the pull-up twice. Copying them would make the file long and fragile. So I will put each sequence into a small private static helper, pickTheme(main, position) and pullUpTo(ptr, n), and use them in the second, third and new tests.

The helpers must keep every check they replace. pickTheme still asserts that the popup shows before the click, that the grid has 3 entries, and that the popup closes afterwards. It now runs those checks on every pick, so the new test gets them twice as a side benefit. pullUpTo takes the list from ptr.getRefreshableView(), which is the same ListView each test already holds. The two tests that switch to it lose no assertion. The footer assertions stay in the test bodies, because the expected count depends on the scenario.

I thought about reusing pullUpUntilToast for the pull. It waits for a new toast, not for a row count. A successful page may not toast at all, so it is the wrong wait. I also thought about putting the round trip at the end of the second test instead of in a separate case. That test already ends with item clicks and started-activity checks, and an extra theme switch after them would mix two concerns. A separate, named case makes a failure clearer.

There are some edge cases in the new test's waits. After picking theme 0 the list briefly still holds the 3 rows of theme 2, so waitFor(articlesAre(list, 10)) must not pass early. It cannot, since it compares the wrapped adapter's count exactly with 10. I do not assert a footer count straight after returning to theme 0. The existing tests show no footer on an initial full page of 10 and one on a short page. Whether it is removed right away on the switch back is a separate question, and I would rather not pin it here. Checking exactly one footer after the pull to 12 is enough to catch a duplicate.

The title check matters as much as the count. A stale list could in theory reach 10 rows by some other mix, but the first row having the same title as on first load shows that page 1 of theme 1 really came back. The later wait for 12 proves the next request asked for page 2. If it had asked for page 3, the count would stay at 10, or behave however the backend answers an out-of-range page, and the wait would not be met.

The helpers go in two places. pickTheme sits with the other static helpers after spinnerShows. pullUpTo sits beside pullUpUntilToast, since both are pull helpers. Both call only things the file already uses: shadowOf, the R ids, scrollToEdge, pull, waitFor and articlesAre. No new import is needed. Activity, GridView and PopupWindow are already imported.

The existing tests keep their meaning. The second still starts at 10, reaches 12 with one footer, switches to theme 1, sees 3 rows and one footer, and then checks the item clicks. The third still fails twice, resets the backend and reaches 12 with one footer. Only the repeated mechanics move into the helpers. The new case adds the round trip that neither of them covers.

@@ -63,6 +63,17 @@
         return false;
     }
 
+    /** Opens the theme popup, picks the theme at that position and checks the popup closes. */
+    private static void pickTheme(Activity main, int position) {
+        main.findViewById(R.id.iv_theme).performClick();
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        GridView themes = (GridView) popup.getContentView().findViewById(R.id.gv);
+        assertEquals(3, themes.getAdapter().getCount());
+        themes.getAdapter().getView(position, null, themes).performClick();
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void themesMissingAtFirstLoadWhenTheTabIsShownAgainAndNoSpinnerStaysUp() {
         freshBackend(10001);
@@ -97,18 +108,10 @@
         assertEquals(0, list.getFooterViewsCount());
 
         // The first theme has 12 articles: a pull up brings the last 2 and the see-all footer.
-        scrollToEdge(list, true);
-        pull(ptr, false);
-        waitFor(articlesAre(list, 12));
+        pullUpTo(ptr, 12);
         assertEquals(1, list.getFooterViewsCount());
 
-        main.findViewById(R.id.iv_theme).performClick();
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        GridView themes = (GridView) popup.getContentView().findViewById(R.id.gv);
-        assertEquals(3, themes.getAdapter().getCount());
-        themes.getAdapter().getView(1, null, themes).performClick();
-        assertFalse(popup.isShowing());
+        pickTheme(main, 1);
         waitFor(articlesAre(list, 3));
         assertEquals("年度热播剧盘点，你追了几部", title(list, 0));
         // The short page shows the see-all footer once, not again beside the one it had.
@@ -122,6 +125,14 @@
         assertEquals(ForwardDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         assertEquals(202, detail.intent.getIntExtra("article_id", 0));
         assertEquals(2, detail.requestCode);
+    }
+
+    /** Pulls up at the end of the list and waits until it holds n articles. */
+    private static void pullUpTo(PullToRefreshListView ptr, int n) {
+        ListView list = ptr.getRefreshableView();
+        scrollToEdge(list, true);
+        pull(ptr, false);
+        waitFor(articlesAre(list, n));
     }
 
     /** Pulls up at the end of the list and waits for the answer's toast. */
@@ -154,9 +165,30 @@
 
         // Once it answers again, the next pull brings page 2, not a later one.
         Backend.reset();
-        scrollToEdge(list, true);
-        pull(ptr, false);
-        waitFor(articlesAre(list, 12));
+        pullUpTo(ptr, 12);
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void goingBackToAThemeStartsAgainFromItsFirstPage() {
+        freshBackend(10001);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bottom_relative_exchange).performClick();
+        PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.ptrlv);
+        ListView list = ptr.getRefreshableView();
+        waitFor(articlesAre(list, 10));
+        pullUpTo(ptr, 12);
+
+        pickTheme(main, 1);
+        waitFor(articlesAre(list, 3));
+
+        // Back on the first theme, the list holds its first page only, not the 12 rows it had.
+        pickTheme(main, 0);
+        waitFor(articlesAre(list, 10));
+        assertEquals("春季出行指南：这些景点人少景美", title(list, 0));
+
+        // The next pull brings page 2 of that theme again, with a single see-all footer.
+        pullUpTo(ptr, 12);
         assertEquals(1, list.getFooterViewsCount());
     }
 }
